The click handling on the guide screen is harder to follow than it should be. The click filter, the choice of button and the optional-listener check are nested inside one another, and only the next button's action has a name of its own. Make the handler read as a flat choice between two actions, with no change to what any click does, so that later changes to either button are easy to place.

Today onClick carries three decisions inside one another. The outer test asks clickResponseHelper whether the click counts, the next picks the button from the view id, and for btn_start a third checks that mListener is set before onEnd is called. The two buttons are also treated unevenly: btn_next hands over to nextPage, while btn_start has its whole behaviour written out in the handler. A reader has to go three conditions deep to find what the start button does, although each condition is simple by itself.

I want the handler to do two things only: reject a click that the helper refuses, then pick an action. Turning the helper test into an early return takes away one level of nesting. Moving the listener check into a private endGuide method, placed next to nextPage, takes away another and gives both buttons the same shape. I considered a switch on the view id, but two branches gain little from it, and it needs the R.id values to be compile-time constants, which I would have to check first. Giving each button its own listener would be another route, but each one would then have to repeat the helper test, which trades nesting for duplication.

The helper call is the part to be careful with. It probably keeps some state between clicks, so it must still run exactly once per click and before the view id is looked at. The negated test at the top of onClick does that. If a click on btn_start arrives and the helper returns false, the present lines skip the whole block and onEnd is not called; the new lines return at once, with the same result. If the helper returns true for btn_start with a listener set, both forms call onEnd once. For btn_next with the helper returning true, both call nextPage, which asks the pager for the current item plus one.

The null case has to survive the move. With no listener registered, an accepted click on btn_start does nothing today, and endGuide keeps the same guard, so it still does nothing and throws nothing. A view with any other id also falls through both branches as before, since I add no final else. The comment on mListener says that onClick checks for null; that stops being true once the check lives in endGuide, so the comment has to name the new place. The signature of onClick stays as it is, and endGuide is private, so nothing outside the class has to adapt.

A test should pin down the four outcomes that matter: a refused click reaches neither action, an accepted start click calls onEnd exactly once, an accepted start click without a listener passes quietly, and an accepted next click asks the pager to move forward and leaves the listener alone. It should also verify that the helper is consulted once per click, because a second call is the mistake most easily made when reshaping a condition like this one.

@@ -39,7 +39,7 @@
     private Button btn_start;
 
     /**
-     * May stay null, because setListener is optional. onClick checks for null before calling it.
+     * May stay null, because setListener is optional. endGuide checks for null before calling it.
      */
     private MyListener mListener;
 
@@ -104,19 +104,26 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
     }
 
+    private void endGuide() {
+        // Without a registered listener there is nothing to notify, so the call has no effect.
+        if (mListener != null) {
+            mListener.onEnd();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The click is handled only when clickResponseHelper.onClick() returns true. Otherwise it
         // is dropped without reaching either button.
-        if(clickResponseHelper.onClick()) {
-            int viewId = view.getId();
-            if (viewId == R.id.btn_start) {
-                if (mListener != null) {
-                    mListener.onEnd();
-                }
-            } else if (viewId == R.id.btn_next) {
-                nextPage();
-            }
+        if (!clickResponseHelper.onClick()) {
+            return;
+        }
+
+        int viewId = view.getId();
+        if (viewId == R.id.btn_start) {
+            endGuide();
+        } else if (viewId == R.id.btn_next) {
+            nextPage();
         }
     }
 
